The shared base for asynchronous ad APIs checks only adUnitId before handing over to the concrete API. An ad API that needs a second mandatory String has to read it, test its type and build the failure itself, and nothing keeps those failures in line with the ones adUnitId gets. Let a concrete ad API state which further String parameters it requires. They should be validated before its own code runs, fail with the same missing and wrong-type errors, and be readable from the parsed parameters. APIs that state nothing must behave exactly as now.

The parsing in this base class is tied to one key. The AdParams constructor asks the invocation for adUnitId, keeps the value if it is a String, and otherwise stores one of two errors: a required-parameter error when the value is null, a type error naming String when it is anything else. handleApi then sends that error through callbackData and stops, or passes the parsed object to handleParams. For an API whose only mandatory input is adUnitId, that is a tidy contract.

The contract ends as soon as an ad API needs one more mandatory String. AdParams is final and exposes a single public value, so a subclass has nowhere to plug in. It has to go back to the ApiInvokeInfo inside handleParams, repeat the null test and the instanceof test, and choose a failure itself. The helpers nearest to hand are callbackFail and callbackContextError, and callbackFail produces a general failure with code 21101 and free text, not the structured parameter error that adUnitId gets. Two missing keys in one call could therefore be reported in two different ways.

The need is for the check on adUnitId to become a check on a named parameter, with the subclass supplying the extra names. I take the body of the constructor and turn it into a private readString that receives the key. It keeps the same three outcomes: a String is returned, null records the required-parameter error, and any other value records the type error. adUnitId becomes its first user, so the rule exists once and the extra parameters cannot drift away from it.

The names come from a protected method, extraRequiredStringParams, which returns an empty array by default. I prefer that to a constructor argument because the existing constructor takes only the runtime and the ApiInfoEntity, and subclasses already call it in that form. I also prefer it to an abstract method, which would break every present subclass at compile time. CreateVideoAdApi, for instance, extends this class and implements handleParams without declaring anything of the sort; with a default in place it compiles as it stands and its AdParams argument keeps the same type and the same adUnitId field.

Another route would be to make AdParams open and let each API derive its own parameter class. That needs a factory method, because handleApi constructs AdParams directly, and probably a type parameter on handleParams so that a subclass gets its own type back. It is a lot of machinery for reading a few strings, and it would still leave each derived class to write the checks. A list of names plus one getter solves the actual problem and leaves the signature of handleParams alone.

Order matters when several parameters are wrong. adUnitId is read first, and the loop over the extra names stops as soon as an error is present. The first failure is therefore the one reported, and adUnitId always wins over an extra name. This keeps today's answer for a call without adUnitId whatever a subclass declares, and it prevents a later failure from overwriting an earlier one in the single error field.

Take an API that requires a String called placement, and a call carrying adUnitId "ad-1" and no placement. With the present lines adUnitId is "ad-1", error is null, and handleParams runs with the gap undiscovered. With the new lines the loop reads placement, gets null, and stores the required-parameter error for that key, so handleApi answers with it and handleParams is never entered. If placement is the number 7 and getParam returns it as a non-String, as the existing type branch already expects, the answer is the type error naming placement and String.

Reading a value goes through getExtraParam. After successful validation every declared name holds a non-null String, so a null result would never be a legitimate answer. The one way to ask for something absent in handleParams is to use a name the subclass did not declare, most likely a typo. Returning null there would move the fault to some later line, so I throw an IllegalArgumentException that carries the name. That is a programming error in the subclass, not something a caller of the API can trigger by sending bad input.

I leave optional parameters out on purpose. handleParams still receives the ApiInvokeInfo, so a subclass can read an optional value there and decide on its own default, which differs from one API to the next. What is shared is the mandatory case, where the only sensible reaction is to refuse the call. The comments that describe the class, AdParams and the guarantee before handleParams speak only of adUnitId, so they have to widen along with the behaviour.

A test should use a small subclass that declares two extra names and records whether handleParams ran. It should pin the missing and wrong-type answers for an extra name, the precedence of adUnitId when both it and an extra are missing, and the precedence of the first declared name over the second. It should also check that both values come back from the getter on a good call and that an undeclared name throws. A second subclass that declares nothing should show the adUnitId outcomes unchanged.

@@ -4,6 +4,9 @@
  * Otherwise it passes the parsed params to the subclass's handleParams. The subclass finishes the
  * call itself, through callbackData or one of the two fail helpers, which take the API name from
  * getApiName.
+ *
+ * A subclass that needs more String params than adUnitId names them in extraRequiredStringParams.
+ * They are checked under the same rules and read back with AdParams.getExtraParam.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -18,6 +21,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AdAsyncApiHandler extends AbsAsyncApiHandler {
     /**
      * Static hook read by each method's PatchProxy.proxy call; when the proxy result reports
@@ -29,30 +35,50 @@
     }
 
     /**
-     * Parsed parameters of one invocation; error stays null unless adUnitId is missing or not a
-     * String, and in either of those cases adUnitId is null.
+     * Parsed parameters of one invocation; error stays null unless adUnitId or one of the extra
+     * required params is missing or not a String. adUnitId is read first, then the extra params in
+     * their declared order, and the first failure is the one kept.
      */
     public final class AdParams {
         final public String adUnitId;
+        private final Map<String, String> extraParams = new HashMap<>();
         private ApiCallbackData error;
         public AdParams(ApiInvokeInfo apiInvokeInfo) {
+            adUnitId = readString(apiInvokeInfo, "adUnitId");
+            for (String name : extraRequiredStringParams()) {
+                if (error != null) {
+                    break;
+                }
+                extraParams.put(name, readString(apiInvokeInfo, name));
+            }
+        }
+
+        /**
+         * Value of a param named by extraRequiredStringParams; any other name is a mistake in the
+         * subclass and is rejected.
+         */
+        public String getExtraParam(String name) {
+            if (!extraParams.containsKey(name)) {
+                throw new IllegalArgumentException("undeclared param: " + name);
+            }
+            return extraParams.get(name);
+        }
+
+        private String readString(ApiInvokeInfo apiInvokeInfo, String name) {
+            Object value = apiInvokeInfo.getParam(name, String.class);
+            if (value instanceof String) {
+                return (String)value;
+            }
+            // A null from getParam counts as a missing key and gets a required-parameter error;
+            // any other non-String value gets a type error naming String as the expected type.
             String methodName = apiInvokeInfo.getApiName();
-            Object adUnitIdObj = apiInvokeInfo.getParam("adUnitId", String.class);
-            if (adUnitIdObj instanceof String) {
-                adUnitId = (String)adUnitIdObj;
+            if (value == null) {
+                error = AbsApiHandler.Companion.buildParamsIsRequired(methodName, name);
             }
             else {
-                adUnitId = null;
-                // A null from getParam counts as a missing key and gets a required-parameter
-                // error; any other non-String value gets a type error naming String as the
-                // expected type.
-                if (adUnitIdObj == null) {
-                    error = AbsApiHandler.Companion.buildParamsIsRequired(methodName, "adUnitId");
-                }
-                else {
-                    error = AbsApiHandler.Companion.buildParamTypeInvalid(methodName, "adUnitId", "String");
-                }
+                error = AbsApiHandler.Companion.buildParamTypeInvalid(methodName, name, "String");
             }
+            return null;
         }
     }
 
@@ -76,6 +102,14 @@
                 .responseData(sandboxJsonObject).build());
     }
 
+    /**
+     * Names of the String params this API requires besides adUnitId, in the order they are checked;
+     * never null. The default is none.
+     */
+    protected String[] extraRequiredStringParams() {
+        return new String[0];
+    }
+
     public abstract void handleParams(AdParams adParams, ApiInvokeInfo apiInvokeInfo);
 
     @Override
@@ -85,7 +119,7 @@
             return;
         }
         // Validation runs before the subclass is reached, so handleParams can rely on a non-null
-        // adUnitId.
+        // adUnitId and on a non-null value for every extra required param.
         AdParams params = new AdParams(apiInvokeInfo);
         if (params.error != null) {
             callbackData(params.error);
